The scheduled job that fetches invoice details for pending invoice orders sends every account and every bill id to the trip service in a single call. If that call fails, whatever the cause, no account gets its invoices that run, and the only log entry is one generic failure that names no account or bill. An account with many pending bills also produces one very large request. Each account should be fetched on its own, in bounded batches, so one bad account or batch does not block the rest. Failures should name the account and bills involved, and the run should end with a short summary.

Today `execute` loads the `er_invoiceorderbill` rows with `invoicestatus` "2" for the Ctrip server and groups them into `accountOrderIds`, a map from account id to a list of bill ids. It hands that whole map to `tripService.getInvoiceDetail` in one call inside a try block. The catch logs "商旅集成,携程发票接收,调度任务失败:" with the exception and nothing else. So the failure unit is the whole run. One account with bad credentials, or one bill the remote side rejects, throws, and every other account's pending bills wait for the next scheduled run. They hit the same failure again, as long as the bad account stays in the set.

The error log also can't say which account caused the failure, because it only has the exception. The request size has no bound either: the map holds every pending bill, and nothing limits how long one account's list can grow.

The service already takes a `Map<String, List<Object>>` keyed by account, so I don't need a new service method. A map holding one account and a slice of its ids is a valid input of the same shape. I'll add a private helper that walks `accountOrderIds`. For each account it steps through the id list in slices of `INVOICE_BATCH_SIZE`, a new constant set to 50. Each slice is copied into a fresh `ArrayList`, so the service never gets a view tied to the grouped list, and put into a one-entry `HashMap`. Each of these batches gets its own try/catch. The catch logs the account id and the batch's ids as JSON, counts the failure and remembers the account, then moves on. When the walk ends, the helper logs how many batches ran, how many failed and which accounts failed. `execute` just calls the helper where the single call used to be. The guard that skips an empty map stays as it is.

I thought about leaving the single call and adding a retry around it. A retry doesn't help when the failure is tied to one account's data, because it fails the same way again and still holds up everyone else. I also thought about moving batching into the service. That lives outside this class, and the service may have other callers that expect to send a full map, so I'd have to check them first. Splitting the work here keeps the change inside the task that owns the scheduling decision. Isolating per batch rather than only per account also means one bad bill costs at most 50 bills, not a whole account.

Example: account A has 120 pending bills and account B has 3. Today there is one call carrying {A:[120 ids], B:[3 ids]}. If the remote side rejects something in A, the exception is caught and logged once with no account named, and B's 3 bills are not processed. With the new code, A produces three batches of 50, 50 and 20 ids and B produces one batch of 3, so there are four calls. If A's second batch throws, the log names account A and those 50 ids. The other three batches still go through, and the summary reports 4 batches, 1 failed, failed accounts ["A"].

A second example: a single account with exactly 50 bills gives one batch. The loop condition `from < orderIds.size()` stops after `from` becomes 50, and `Math.min` keeps the last slice from running past the end. A list of 51 gives a batch of 50 and then a batch of 1. A list can't be empty, because `groupingBy` only creates a key when at least one bill maps to it, so the helper never makes an empty call. Accounts are visited in the iteration order of the map that `groupingBy` builds. That order was never defined, so nothing depended on it.

The behaviour seen from outside stays close to today's. The run still never throws out of the service call, because every batch swallows its own exception, so the scheduler sees a normal finish as before. The only extra thing a caller of the scheduler might notice is more service calls and more log lines. `executeTask`, the job id and the task class name stay as they are, so the job's registration doesn't change. The class header comment says the map is passed "to the service in one call", which will no longer be true, so I'll rewrite that sentence to describe the per-account batches. The inline comment about the swallowed failure moves into the helper and now says the other batches keep running.

The new code needs `ArrayList` and `HashMap` from `java.util`, which I'll import next to the existing `List` and `Map` imports. The logging uses the `JSON.toJSONString` the file already calls. Collecting the failed account ids in a `LinkedHashSet` would avoid listing an account twice when several of its batches fail, but that needs another import for a summary line. A plain `ArrayList` with a `contains` check does the same job at this scale, so I'll use that.

A test should mock `ITripService` and feed the task bills across two accounts, one with more than 50 bills. It should then check that `getInvoiceDetail` gets one-entry maps whose lists have sizes 50, 50, the remainder and the small account's count. A second case should make the mock throw only for one account's batches. That case should show the other account's batches are still called, that `execute` returns normally, and that the failure is counted once per failing batch while the account appears only once in the failed list.

@@ -2,13 +2,16 @@
  * Runs as a scheduled task that asks the Ctrip trip service for invoice details on pending invoice
  * orders. It does nothing but log when the Ctrip supplier is not enabled. Otherwise it loads the
  * invoice-order bills whose status is "2" and whose server is Ctrip, groups their ids by account,
- * and passes that map to the service in one call. executeTask dispatches a business job that runs
+ * and passes it to the service one account at a time, in batches of at most INVOICE_BATCH_SIZE bill
+ * ids, so a failure for one batch does not stop the rest. executeTask dispatches a business job that runs
  * this class under the current user and language.
  */
 package kd.fi.er.business.trip.task.ctrip;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +37,8 @@
 
 public class CTripGetInvoiceDetailTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(CTripGetInvoiceDetailTask.class);
+    // Largest number of bill ids sent to the service in one call for a single account.
+    private static final int INVOICE_BATCH_SIZE = 50;
 
     public CTripGetInvoiceDetailTask() {
     }
@@ -58,17 +63,41 @@
                 }, Collectors.toList())));
                 logger.info("商旅集成,携程发票接收,调度任务入参:" + JSON.toJSONString(accountOrderIds));
                 if (null != accountOrderIds && accountOrderIds.size() != 0) {
-                    // A service failure is logged and swallowed, so the scheduled run still ends
-                    // normally.
-                    try {
-                        tripService.getInvoiceDetail(accountOrderIds);
-                    } catch (Exception e) {
-                        logger.error("商旅集成,携程发票接收,调度任务失败:", e);
-                    }
-
+                    // Each account is sent on its own and in batches, so a failure for one account
+                    // or batch is logged and the remaining ones are still processed.
+                    this.getInvoiceDetailByAccount(tripService, accountOrderIds);
                 }
             }
         }
+    }
+
+    private void getInvoiceDetailByAccount(ITripService tripService, Map<String, List<Object>> accountOrderIds) {
+        int batchCount = 0;
+        int failedCount = 0;
+        List<String> failedAccounts = new ArrayList<>();
+        for (Map.Entry<String, List<Object>> entry : accountOrderIds.entrySet()) {
+            String accountId = entry.getKey();
+            List<Object> orderIds = entry.getValue();
+            for (int from = 0; from < orderIds.size(); from += INVOICE_BATCH_SIZE) {
+                int to = Math.min(from + INVOICE_BATCH_SIZE, orderIds.size());
+                List<Object> batchIds = new ArrayList<>(orderIds.subList(from, to));
+                Map<String, List<Object>> batch = new HashMap<>(1);
+                batch.put(accountId, batchIds);
+                batchCount++;
+                // A service failure is logged and swallowed, so the other batches still run and
+                // the scheduled run still ends normally.
+                try {
+                    tripService.getInvoiceDetail(batch);
+                } catch (Exception e) {
+                    failedCount++;
+                    if (!failedAccounts.contains(accountId)) {
+                        failedAccounts.add(accountId);
+                    }
+                    logger.error("商旅集成,携程发票接收,调度任务失败:账号=" + accountId + ",单据=" + JSON.toJSONString(batchIds), e);
+                }
+            }
+        }
+        logger.info("商旅集成,携程发票接收,调度任务结束,批次:" + batchCount + ",失败:" + failedCount + ",失败账号:" + JSON.toJSONString(failedAccounts));
     }
 
     public static void executeTask() {
